When a filter row opens its view-mode list or its one- or two-level picker list, the dialog shows a plain list with nothing marked. The row already displays the current choice, but once the dialog is open the user cannot see which entry is in effect. In a second-level list that can easily be mistaken for the row's state.

Both dialogs should mark the entry that is currently chosen. For view mode, that is the option the row shows. For the picker, it is the last pick made on the row. Giving the row new data should clear the mark.

The view-mode row fills its dialog by copying each option's title into an array. It then calls setItems on an AlertDialog.Builder. The picker row does the same with titles, and with the matching entry of subTitles for the second level. setItems draws a bare list, so nothing in either dialog reflects what the row shows in mContent. For view mode that is odd, because the row already knows the current option: setViewModeSelection finds it by id. The knowledge is simply thrown away. It only sets the content text and never keeps the position.

The fix for view mode is to remember the index that setViewModeSelection matched and use it when the dialog opens. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array, a checked index and the same click listener shape. It draws radio buttons with the checked one marked, and -1 means none is checked. This fits better than prefixing a marker to the title text. Titles are also what gets written into mContent after a choice, so altering them would leak into the row.

There is one behavioural difference. A single-choice list does not close itself when an entry is tapped, while setItems does. Every click handler therefore has to call dismiss on the dialog it receives before doing anything else, or the dialog would stay open behind the row. For the picker this also keeps the old order: the first dialog goes away, then the second one opens.

For the picker, the row has no notion of a current choice today. Callers react to onPick and then call setContent themselves. The row can still remember the group and child it last reported, because every pick passes through its own handler. I record both before calling listener.onPick. That way, if the listener rebuilds the row with setPickerData, the reset done there wins over the stale pick. setPickerData clears both to -1, since old positions mean nothing against new data. The second-level dialog marks the earlier child only when the same group is chosen again. Otherwise, picking group 0 would mark child 1 inside some other group's list.

setViewMode likewise resets the stored view-mode position to -1 before it calls setViewModeSelection on the new options. Otherwise an index into the old list could survive a call in which the selected id no longer matches anything. The javadoc of setViewModeSelection keeps its promise that content stays as it is when nothing matches. The stored position also stays then, which is consistent with what the row keeps showing. The position is captured inside the same loop, and the loop keeps running, so with duplicate ids the last match still wins for both text and mark. A choice made in the dialog stores its position alongside the existing setText.

Both dialogs read their lists on each tap. The view-mode comment says so explicitly. The picker converts titles and the chosen subs with toArray inside the click listener. So a list can be shorter at tap time than when the position was stored. Passing an index past the end to setSingleChoiceItems is at best meaningless, so I check it against the current length and fall back to -1. The same check applies to the group against titles and to the child against the current subs.

Here is an example. Take view-mode options with ids 1 ("List") and 2 ("Map"), and selected id 2. Today the row shows "Map", and tapping opens "List", "Map" with neither marked. With the change the row still shows "Map", the stored position is 1, and the dialog opens with "Map" checked. Choosing "List" closes the dialog, sets the content to "List", stores 0 and reports onSelect(0), exactly as before. If a caller later calls setViewModeSelection(2), the position returns to 1 along with the text.

For the picker, take titles [A, B] and subTitles [[], [x, y]]. The calls are unchanged: B then y still gives onPick(1, 1), and A gives onPick(0, 0). The only new thing is that reopening after B then y marks B in the first list and y in the second. Reopening after A marks A, and choosing B then shows x and y with neither marked.

Nothing a caller passes changes, and the type constants and getters are untouched. setMultipleSelection, the date picker and setSingleSelection are not involved. The only outward difference is the look of the two dialogs, which now show radio buttons. The header comment and the setPickerData doc gain a sentence each, and the setViewModeSelection doc is reworded, so they describe the marking. I also need three new int fields documented beside mViewModeOptions.

A test should pin these things down. The checked index passed to the view-mode dialog follows setViewModeSelection, including the duplicate-id and no-match cases. setViewMode and setPickerData clear the remembered position. A pick under one group does not mark a child under another. An index beyond a shrunken list yields no mark. Each tap should also still close the dialog and deliver the same callback arguments as before.

@@ -4,7 +4,8 @@
  * to its own chooser; the most recent call wins, because every setter replaces the single root
  * click listener. Before a date, picker or two-level dialog opens, the update listener hears
  * STATE_EXPANDED. The multiple-selection type builds a SearchOptionDrawer that callers fetch with
- * getSearchOptionDrawer(), rather than opening on tap.
+ * getSearchOptionDrawer(), rather than opening on tap. The view-mode and picker dialogs mark the
+ * choice currently in effect on the row.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -81,6 +82,17 @@
      * The options that setViewModeSelection searches; empty until setViewMode stores them.
      */
     private List<SearchOption> mViewModeOptions = new ArrayList<>();
+    /**
+     * Index in mViewModeOptions of the option the row shows as the current view mode, or -1 when
+     * none is known; the view-mode dialog marks it.
+     */
+    private int mViewModeSelectedPosition = -1;
+    /**
+     * The first- and second-level positions last picked in the picker dialogs, or -1 before any
+     * pick; the dialogs mark them when they open again.
+     */
+    private int mPickedGroup = -1;
+    private int mPickedChild = -1;
 
     public SearchDrawerItem(Context context) {
         super(context);
@@ -231,22 +243,39 @@
         }
     }
 
-    /** A one- or two-level list: the first level, then (when it has any) the second. */
+    /**
+     * A one- or two-level list: the first level, then (when it has any) the second. The dialogs
+     * mark the last pick made on this row; new data clears it.
+     */
     public void setPickerData(List<String> titles, List<List<String>> subTitles, PickerListener listener) {
         mItemViewType = TYPE_PICKER;
+        mPickedGroup = -1;
+        mPickedChild = -1;
         mRoot.setOnClickListener(v -> {
             expanded();
+            int checkedGroup = mPickedGroup < titles.size() ? mPickedGroup : -1;
             new AlertDialog.Builder(mContext)
-                    .setItems(titles.toArray(new String[0]), (dialog, group) -> {
+                    .setSingleChoiceItems(titles.toArray(new String[0]), checkedGroup, (dialog, group) -> {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // subTitles needs one entry per title, with an empty list for a title that
                         // has no second level. With titles [A, B] and subTitles [[], [x, y]], A
                         // gives onPick(0, 0), and B then y gives onPick(1, 1).
                         List<String> subs = subTitles.get(group);
                         if (subs.isEmpty()) {
+                            mPickedGroup = group;
+                            mPickedChild = 0;
                             listener.onPick(group, 0);
                         } else {
+                            // The earlier child is marked only under the group it was picked in.
+                            int checkedChild = group == mPickedGroup && mPickedChild < subs.size() ? mPickedChild : -1;
                             new AlertDialog.Builder(mContext)
-                                    .setItems(subs.toArray(new String[0]), (d, child) -> listener.onPick(group, child))
+                                    .setSingleChoiceItems(subs.toArray(new String[0]), checkedChild, (d, child) -> {
+                                        d.dismiss();
+                                        mPickedGroup = group;
+                                        mPickedChild = child;
+                                        listener.onPick(group, child);
+                                    })
                                     .show();
                         }
                     })
@@ -259,6 +288,8 @@
         // Stored before the next line, because setViewModeSelection searches these options;
         // selected must not be null.
         mViewModeOptions = options;
+        // A position into an earlier list means nothing for these options.
+        mViewModeSelectedPosition = -1;
         setViewModeSelection(selected.getOption_id());
         mRoot.setOnClickListener(v -> {
             // The titles are read from the options list on each tap, so later changes to that list
@@ -267,9 +298,13 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = options.get(i).getOption_title();
             }
+            int checked = mViewModeSelectedPosition < titles.length ? mViewModeSelectedPosition : -1;
             new AlertDialog.Builder(mContext)
-                    .setItems(titles, (dialog, position) -> {
+                    .setSingleChoiceItems(titles, checked, (dialog, position) -> {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // Shows the choice at once; the listener gets only the index.
+                        mViewModeSelectedPosition = position;
                         mContent.setText(titles[position]);
                         listener.onSelect(position);
                     })
@@ -278,13 +313,15 @@
     }
 
     /**
-     * Matches by option id; with no match the content stays as it was, and with duplicate ids the
-     * last match wins.
+     * Matches by option id; with no match the content and the option marked in the dialog stay as
+     * they were, and with duplicate ids the last match wins.
      */
     public void setViewModeSelection(int viewMode) {
-        for (SearchOption option : mViewModeOptions) {
+        for (int i = 0; i < mViewModeOptions.size(); i++) {
+            SearchOption option = mViewModeOptions.get(i);
             if (option.getOption_id() == viewMode) {
                 mContent.setText(option.getOption_title());
+                mViewModeSelectedPosition = i;
             }
         }
     }
